A trade ticket keeps a trailing limit or trailing stop amount in the form an order carries. Under the absolute type that is a plain amount, otherwise it is a fraction, so 5 percent is held as 0.05. People type and read 5. The ticket offers no help with that difference, so each screen must scale the number itself and check the type first. Let a ticket accept and return both trailing amounts as the number a person enters, together with the trailing type, and say whether that number is a percentage. The existing accessors and the stored amounts must stay as they are.

The ticket holds each trailing setting as two independent fields, an amount and an OrderTrailingType. Nothing beside those fields says that the meaning of the amount depends on the type. A reader who finds TrailingLimitAmount equal to 0.05 cannot tell from the declaration whether that is five cents or five percent.

The accessors are just as silent. The setter for TrailingLimitAmountType assigns the type and does nothing to the amount, and the stop setter works the same way. The unit rule therefore has to live in whoever calls them. I know that it does: BaseTradeFragment multiplies the trailing limit by 100 for reading, and for both amounts it stores the typed value as it is when the type is ABSOLUTE_ORDER_TRAILING and divided by 100 otherwise.

That rule belongs to the ticket, because the ticket is what owns the pair. Any further screen that shows or accepts a trailing amount has to repeat the same comparison and the same factor. Forgetting either one makes an order wrong by a factor of one hundred, which is an expensive mistake in a trading form.

So I want three things for each of the two amounts: a way to read the number as a person writes it, a way to store such a number, and a yes or no on whether it is a percentage so that a field can be labelled. I call the human form the entry. That keeps it apart from the word amount, which already means the stored form in this class.

The obvious alternative is to change what getTrailingLimitAmount and getTrailingStopAmount return. I reject it. NewTrade copies the trailing stop amount straight from the ticket, and it most likely does so to send it on, so a getter that suddenly gives 5 in place of 0.05 would alter what gets submitted. The stored form stays, and the new methods sit beside the old ones.

The next question is whether storing an entry should take the type as an argument or use the type already on the ticket. If it used the current type, the result would depend on the order of two calls: entering 5 before choosing a percentage type could store 5, which later reads as 500 percent. Passing the entry and the type together removes that trap. The conversion uses the type that arrives with the number, and both fields are then set in one call.

The same signature also covers a user who flips the type after typing. Suppose the ticket holds 5 under the absolute type. Calling setTrailingLimitAmountType with a percentage type leaves 5 in place, and the entry would then read 500. Calling setTrailingLimitEntry with the current getTrailingLimitEntry and the new type reads 5 under the old type and stores 0.05 under the new one, so the number on the screen stays put. I leave the plain type setter alone, since existing callers may set type and amount separately.

The arithmetic deserves some care. With plain doubles, a typed 7 divided by 100 gives 0.07, but 100 times 0.07 gives 7.000000000000001, which is an ugly thing to put back into an input field. Moving the decimal point with BigDecimal.valueOf avoids this, because it starts from the shortest decimal text of the double. Under the new lines 0.07 reads as 7.0, and 7.0 stores as 0.07.

Take the absolute type for comparison. An amount of 1.25 reads as 1.25 and an entry of 1.25 is stored as 1.25, because the helpers hand the value straight back without any arithmetic. A ticket whose stored amount is 0 gives 0.0 under either kind of type, so a fresh form has a sensible starting number.

A type that has not been chosen needs a decision. The screen's rule treats only ABSOLUTE_ORDER_TRAILING as absolute and everything else as a percentage, and a null type falls on the percentage side of that comparison. I keep exactly that rule in one private check, so that all three operations agree with each other and with the present screen. A constant added to the enum later would also count as a percentage, which the comments should say openly.

The amount is a boxed Double, so it can be absent, for instance when the source of a ticket has no trailing value. Reading an entry then returns null, and storing a null entry clears the amount while still setting the type. Turning absence into 0 would be wrong, because it would make a missing setting look like a deliberate one. Infinite values and NaN under a percentage type are refused by BigDecimal with a NumberFormatException. The conversion runs before either field is assigned, so the ticket is left as it was.

No instance field is needed, since the entry can always be derived from the two that exist. Keeping a second copy would invite the two to drift apart when someone uses the old setters. The class is Serializable, though, and new public methods change a computed serial version id. I expect tickets to travel only between screens of one running app, but it still has to be checked that no serialized ticket is kept across an update.

The limit and the stop must behave alike, so both go through the same two static helpers and differ only in which fields they touch. The factor is expressed once, as the number of decimal places between a fraction and a percentage. The field comments and the description at the top of the class should state the stored unit, because the lack of that statement is half of the present awkwardness.

A test should pin the round trip for both amounts: 7 with a percentage type stores 0.07 and reads back as exactly 7.0, while 1.25 with the absolute type is unchanged both ways. It should also check that the old getters return the stored form after an entry is set, that a null entry gives a null amount, that a null type counts as a percentage, and that switching the type through the entry keeps 5 as 5. Setting the limit must leave the stop untouched. Moving the screen's own scaling over to these methods is a sensible follow-up, but nothing forces it, because its current calls behave as before.

@@ -6,6 +6,10 @@
  * with advanced legs, from shared trade info, from an existing order or from a position. The order
  * and position paths go through the shared-info constructor, which copies the id, exchange and
  * security first.
+ *
+ * Trailing amounts are held the way an order carries them: a plain amount under the absolute
+ * trailing type, a fraction of 1 under any other type. The entry methods translate between that
+ * form and the number a person types or reads, where five percent is written 5 and not 0.05.
  */
 package com.daltatro.etnamobile.android.entities;
 
@@ -15,11 +19,17 @@
 import com.daltatro.etnamobile.android.entities.enums.TimeInForce;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Trade implements Serializable {
 
+    /**
+     * Decimal places between a stored fraction and the percentage a person enters: 0.05 and 5.
+     */
+    private static final int PERCENT_DIGITS = 2;
+
     private Long Id;
     private String Exchange;
 
@@ -46,9 +56,16 @@
 
     private boolean isOption;
 
+    /**
+     * Plain amount when the type below is absolute, otherwise a fraction of 1. The entry methods
+     * give and take the same setting as a person writes it.
+     */
     private Double TrailingStopAmount;
     private OrderTrailingType TrailingStopAmountType;
 
+    /**
+     * Held in the same form as the trailing stop amount, and read against its own type.
+     */
     private Double TrailingLimitAmount;
     private OrderTrailingType TrailingLimitAmountType;
 
@@ -246,6 +263,32 @@
         TrailingLimitAmountType = trailingLimitAmountType;
     }
 
+    /**
+     * Tells whether the trailing limit entry is a percentage. Every type except the absolute one
+     * counts as a percentage, and so does a type that has not been chosen yet.
+     */
+    public boolean isTrailingLimitInPercent() {
+        return isPercent(TrailingLimitAmountType);
+    }
+
+    /**
+     * Returns the trailing limit as the number to show on a ticket: 5 for a stored 0.05 under a
+     * percentage type, the stored amount itself under the absolute type. Null when there is no
+     * amount.
+     */
+    public Double getTrailingLimitEntry() {
+        return toEntry(TrailingLimitAmount, TrailingLimitAmountType);
+    }
+
+    /**
+     * Stores the trailing limit from the number a person entered. The type comes with the number
+     * because it decides how the number is read; both are replaced together.
+     */
+    public void setTrailingLimitEntry(Double entry, OrderTrailingType type) {
+        TrailingLimitAmount = toAmount(entry, type);
+        TrailingLimitAmountType = type;
+    }
+
     public Double getTrailingStopAmount() {
         return TrailingStopAmount;
     }
@@ -262,6 +305,32 @@
         TrailingStopAmountType = trailingStopAmountType;
     }
 
+    /**
+     * Tells whether the trailing stop entry is a percentage, by the same rule as for the trailing
+     * limit.
+     */
+    public boolean isTrailingStopInPercent() {
+        return isPercent(TrailingStopAmountType);
+    }
+
+    /**
+     * Returns the trailing stop as the number to show on a ticket: 5 for a stored 0.05 under a
+     * percentage type, the stored amount itself under the absolute type. Null when there is no
+     * amount.
+     */
+    public Double getTrailingStopEntry() {
+        return toEntry(TrailingStopAmount, TrailingStopAmountType);
+    }
+
+    /**
+     * Stores the trailing stop from the number a person entered. The type comes with the number
+     * because it decides how the number is read; both are replaced together.
+     */
+    public void setTrailingStopEntry(Double entry, OrderTrailingType type) {
+        TrailingStopAmount = toAmount(entry, type);
+        TrailingStopAmountType = type;
+    }
+
     public String getComment() {
         return Comment;
     }
@@ -269,4 +338,29 @@
     public void setComment(String comment) {
         Comment = comment;
     }
+
+    private static boolean isPercent(OrderTrailingType type) {
+        return type != OrderTrailingType.ABSOLUTE_ORDER_TRAILING;
+    }
+
+    /**
+     * Turns a stored trailing amount into the number a person reads. The decimal point is moved
+     * instead of multiplying by 100, so a stored 0.07 gives 7.0 and not 7.000000000000001.
+     */
+    private static Double toEntry(Double amount, OrderTrailingType type) {
+        if (amount == null || !isPercent(type)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).movePointRight(PERCENT_DIGITS).doubleValue();
+    }
+
+    /**
+     * Turns the number a person entered into the stored trailing amount; the reverse of toEntry.
+     */
+    private static Double toAmount(Double entry, OrderTrailingType type) {
+        if (entry == null || !isPercent(type)) {
+            return entry;
+        }
+        return BigDecimal.valueOf(entry).movePointLeft(PERCENT_DIGITS).doubleValue();
+    }
 }
